In right-to-left paragraphs, such as Arabic or Hebrew messages, the sent or received icon is still drawn near the right edge of the layout, where the text begins, so the two can overlap. The icon should sit near the left edge there, at the same distance from the edge as it has on the right today. Left-to-right paragraphs must look exactly as they do now.

The span takes no margin space of its own, so nothing pushes the text away from the icon. That works in a left-to-right paragraph, because the text starts at the left and the icon sits at the far right. The horizontal shift passed to canvas.translate is always layout.width - marginX - marginY, and the dir argument plays no part in it. In a right-to-left paragraph the first line starts at the right edge, so the icon lands on the side where the text begins. Even a short message can then run into it.

The platform already passes the paragraph direction to drawLeadingMargin, so I compare dir with Layout.DIR_RIGHT_TO_LEFT and choose the shift from that. Reading the layout direction of the view or the locale would be less accurate, because one message can mix paragraphs of both directions while the view has only one. An extra constructor parameter would also push the decision onto the callers. MarkdownSpanPlugin and TextViewSpanFactory only pass view.context and quoteMode, and both can stay as they are.

The left-hand shift cannot simply be a quarter of the icon width, because the bounds need not start at zero. The visible gap on the right today is a quarter of the width minus bounds.left. To get the same gap on the left, the drawn left edge, which is the shift plus bounds.left, must equal that gap. The shift is therefore edgeGap - 2 * bounds.left. Take a layout 400 px wide and an icon whose bounds run from -10 to 30, so it is 40 px wide. At present the shift is 350 in both directions, and the icon covers 340 to 380, which leaves 20 px on the right. With the new calculation, a left-to-right paragraph still gets 350, while a right-to-left one gets 10 + 20 = 30. The icon then covers 20 to 60 and leaves 20 px on the left.

The left-to-right branch keeps the same subtraction in the same order, so its result is identical. The vertical shift is still top, the selfStart check still limits drawing to the line where the span starts, and the canvas is still restored in the finally block. I only move the icon and do not flip its artwork, since whether the drawables have a direction of their own is a separate design question. The class comment promises the right edge, which would become false, so it has to describe both directions.

A test should call drawLeadingMargin with a mocked Canvas and Layout, once with dir set to 1 and once with -1, and check the horizontal translation. It should use an icon with a non-zero bounds.left, because with zero the doubled term vanishes and a wrong formula would pass. It should also pin that the gap to the edge is equal in both directions, and that a right-to-left line where the span does not start still draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Leading-margin span that draws a sent or received icon near the right edge of the layout, on the
- * line where its text begins, while taking no margin space itself. The icon's bounds are set once
- * at construction and reused on every draw.
+ * Leading-margin span that draws a sent or received icon near the end edge of the layout (right for
+ * left-to-right paragraphs, left for right-to-left ones), on the line where its text begins, while
+ * taking no margin space itself. The icon's bounds are set once at construction and reused on every
+ * draw.
  */
 package spans
 
@@ -60,15 +61,26 @@
     ) {
         // Draws only on the line where this span starts, so wrapped lines do not repeat the icon.
         if (!LeadingMarginUtils.selfStart(start, text, this)) return
-        val marginX: Float = icon.bounds.width().toFloat()
-        val marginY: Float = icon.bounds.width().toFloat() / 4
+        val bounds = icon.bounds
+        val iconWidth: Float = bounds.width().toFloat()
+        val edgeGap: Float = iconWidth / 4
+
+        // The icon goes opposite the side where the paragraph's text starts, so it stays clear of
+        // the first words in both directions.
+        val translateX: Float = if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            // Mirrors the placement below. The left bound counts twice: once to cancel the offset
+            // inside the bounds, and once to leave the same gap as on the right.
+            edgeGap - 2 * bounds.left
+        } else {
+            // The layout width minus 1.25 times the icon width. For example, a 40 px icon gives
+            // the width minus 50, which places it at the right.
+            layout.width - iconWidth - edgeGap
+        }
         val save = canvas.save()
 
         try {
-            // Moves the origin to the layout width minus 1.25 times the icon width. For example, a
-            // 40 px icon gives the width minus 50, which places it at the right. The restore
-            // afterwards keeps this shift from affecting later drawing.
-            canvas.translate(layout.width - marginX - marginY, top.toFloat())
+            // The restore afterwards keeps this shift from affecting later drawing.
+            canvas.translate(translateX, top.toFloat())
             icon.draw(canvas)
         } finally {
             canvas.restoreToCount(save)
